The signed-in user is written to SharedPreferences as JSON, but it is never read back, so `LegacyUserManager.user` is null after every process restart until something signs the user in again. The size and category preferences are not stored at all, so the user's choices are lost whenever Android ends the process. A new manager should start with the user and preferences that were last set. Logging out must still forget all of them, on disk as well as in memory. Stored JSON that cannot be parsed should count as missing and must not crash the app at startup.

The class keeps three pieces of session state: `user`, `userSizes` and `userCategories`. All three start empty. The user is mirrored to disk under `"__user__"`, and `loadLoggedInUser` knows how to read it back, but that function is private and nothing calls it, so the stored JSON is write-only in practice. The two lists are worse off, because `setUserPreference` only assigns the fields and its own comment says the lists are lost when the process ends.

Android ends background processes routinely, so this affects ordinary use. Suppose a user picks two sizes and one category and the process is later killed. Under the present lines the next instance has `user` null, `userSizes` with 0 entries and `userCategories` with 0 entries. With the new behaviour the same restart gives the stored user, 2 sizes and 1 category before any caller touches the manager.

I restore the state in an `init` block placed after the three property declarations. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the block came earlier, the `null` and `emptyList()` initialisers would overwrite what had just been loaded. The alternative is a public restore function that callers invoke at startup, but every entry point would have to remember it, and a forgotten call is the very problem `loadLoggedInUser` has today. The cost is that the first injection reads SharedPreferences and parses up to three JSON strings on whichever thread builds the manager. For one user and two short lists I accept that.

The lists go under two new keys, `"__user_sizes__"` and `"__user_categories__"`, and `"__user__"` keeps its key and format. Data saved by an existing installation therefore still works: the first start restores the user, and the lists are empty because their keys do not exist yet. I write the lists in `setUserPreference` after the fields are assigned, so callers see the new values immediately and the disk copy follows. For reading I ask Gson for an array class and convert the result to a list. A plain `List` class would lose the element type and produce maps instead of `ProductSizeOption` and `ProductCategory` objects. A `TypeToken` would also work, but the array class lets the user and both lists share one helper that takes a `Class`.

`logout` overwrites values with empty strings rather than removing them, and I follow that convention for the two new keys. Gson returns null for an empty string, so after a logout `"__user__"` yields a null user, and the null results for the lists become empty lists. Without these two writes, logging out would clear the memory, but the next process would bring the previous user's sizes and categories back.

Running the load during construction makes parse errors more serious. If the present `loadLoggedInUser` ran on a truncated value such as `{"username":`, `gson.fromJson` would throw a `JsonSyntaxException`. From `init`, that would break injection on every launch until the app data was cleared. The shared helper catches `JsonParseException`, the parent of that exception, and returns null, so the truncated value gives `user` null. Each key is read separately, so a damaged category string does not cost the user their sizes. The catch does not cover every model change: Gson ignores unknown fields and leaves missing ones unset, so older JSON can still produce a partly filled object.

Callers will notice that `user` can be non-null right after construction. The splash, sign-in and onboarding view models all call `setLoggedInUser`, which still replaces whatever was restored, so a stored user is only a starting point until a fresh one arrives. Any code that takes a null `user` to mean that nobody has signed in during this process would now behave differently, and that still has to be checked. Signing in to another account without a logout probably keeps the earlier lists, and they would now last beyond the process too, so that path also deserves a check.

Two comments become false and need to change with the code: the file header, which says `setUserPreference` changes only in-memory fields, and the comment on `setUserPreference` itself. The element classes probably already come from JSON through Gson, since they are nested in `StaticDataResponse`, but a round trip should confirm that they survive being written and read.

Tests should build a second manager over the same SharedPreferences to stand in for a restart. They should pin down that the user and both lists come back, that a later `setUserPreference` call with empty lists also survives, and that everything is empty after `logout`. A further case should put malformed JSON under each key in turn and check that construction succeeds and the other two values are still restored.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in legacy User and the size and category preferences in memory, and mirrors the
- * user into SharedPreferences. The user is stored as Gson JSON under "__user__", with the username
- * stored alongside it. Only in-memory fields change in setUserPreference; logout clears both the
- * memory and the stored keys.
+ * Keeps the signed-in legacy User and the size and category preferences in memory, and mirrors them
+ * into SharedPreferences as Gson JSON: the user under "__user__", with the username stored
+ * alongside it, and the preferences under "__user_sizes__" and "__user_categories__". A new
+ * instance starts from the stored values; logout clears both the memory and the stored keys.
  */
 package ca.torratec.app.core.manager
 
@@ -11,6 +11,7 @@
 import ca.torratec.app.core.data.StaticDataResponse
 import ca.torratec.app.core.data.model.legacy.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class LegacyUserManager @Inject constructor(
@@ -25,6 +26,12 @@
         private set
     var userCategories: List<StaticDataResponse.ProductCategory> = emptyList()
         private set
+
+    // Must stay below the properties, whose initialisers would otherwise overwrite the loaded values.
+    init {
+        loadLoggedInUser()
+        loadUserPreference()
+    }
 
     /**
      * Stored credentials are overwritten with empty strings rather than removed, so later reads
@@ -41,13 +48,36 @@
             putString("facebook_token", "")
             putString("token", "")
             putString("__user__", "")
+            putString("__user_sizes__", "")
+            putString("__user_categories__", "")
         }
     }
 
     private fun loadLoggedInUser() {
-        val userJson = sharedPref.getString("__user__", null)
-        userJson?.let {
-            user = gson.fromJson(it, User::class.java)
+        user = readStored("__user__", User::class.java)
+    }
+
+    private fun loadUserPreference() {
+        userSizes = readStored(
+            "__user_sizes__",
+            Array<StaticDataResponse.ProductSizeType.ProductSizeOption>::class.java
+        )?.toList().orEmpty()
+        userCategories = readStored(
+            "__user_categories__",
+            Array<StaticDataResponse.ProductCategory>::class.java
+        )?.toList().orEmpty()
+    }
+
+    /**
+     * Returns null when nothing is stored, when logout left an empty string, and when the JSON
+     * cannot be parsed, since an exception here would make the manager impossible to construct.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val json = sharedPref.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -74,12 +104,16 @@
     }
 
     /**
-     * Both lists are replaced outright and are never written to SharedPreferences, so they are
-     * lost when the process ends.
+     * Both lists are replaced outright, first in memory and then in SharedPreferences, so the next
+     * process starts with the latest choice.
      */
     fun setUserPreference(sizes: List<StaticDataResponse.ProductSizeType.ProductSizeOption>, categories: List<StaticDataResponse.ProductCategory>) {
         userCategories = categories
         userSizes = sizes
+        sharedPref.edit {
+            putString("__user_sizes__", gson.toJson(sizes))
+            putString("__user_categories__", gson.toJson(categories))
+        }
     }
 
     private fun updateExternalService() {
